The home page handler identifies every message by a bare number such as 65537 or 131073. The same numbers are repeated in `destroy` and in `handleMessage`, and the two lists have drifted apart: `destroy` clears some codes the switch never handles, and misses others it does handle. Each case also carries its whole badge, upgrade or profile logic inline. I want every message the handler deals with to have a readable name, teardown to drop all of them, and each kind of result handled in its own place. The visible behaviour of each message must stay exactly as it is.

Today the handler is a switch over raw integers. Success codes sit in the 65537–65542 range and failure codes in the 131073–131077 range, along with a lone 1 for a generic error. `destroy` calls `removeMessages` seven times with its own hand-typed list: 65537, 131073, 65538, 131074, 65539, 131075 and 65542. The switch handles 1, 65537, 65541, 65538, 65539, 131073, 131077 and 65542. The two sets overlap but do not match. 131074 and 131075 are cleared but never handled. 1, 65541 and 131077 are handled but never cleared.

The mismatch is harmless only by accident. The comment on `destroy` already admits that codes missing from its list survive in the queue and are dropped later by the `mIFragment == null` check. Until then, such a message keeps its `obj` reachable from the main looper's queue. For 65541 that is just a Boolean, but for 131077 it is whatever error object the business class sent. Nothing makes this dangerous. It does show that nobody can keep two lists of magic numbers in step by eye.

The numbers also follow a pattern, though nothing in the code says so. 65537 is 0x10001 and 131073 is 0x20001. 65538 pairs with 131074, 65539 with 131075, and 65541 with 131077. So the high bits probably separate a result from a failure, and the low bits name the request. The handler is the one place where all of these meet, so it should spell that out. I will give each code a named constant and put a short comment on the block describing the pairing.

The failure names I choose lean on that pairing: `MSG_MESSAGE_COUNTER_FAILED`, `MSG_UPGRADE_INFO_FAILED`, `MSG_PERSON_INFO_FAILED` and `MSG_FEEDBACK_FAILED`. The business classes probably define or hard-code the same values on their side. That still has to be checked, and I am not touching those classes. The values themselves do not change, so whatever they send today still lands in the same case.

I make the constants public. Nothing else in the program needs them yet, but a business class could later refer to them instead of repeating the literal. Exposing them breaks no caller. The fragment only constructs the handler and calls `getCache`, `refreshData` and `destroy`, and none of those signatures move.

For teardown, I keep one array holding every code the handler can receive or post, including 1, 65541 and 131077. `destroy` then loops over that array. I considered `removeCallbacksAndMessages(null)` as the alternative, since it clears everything in one call. It would also drop any Runnables posted to this handler by the business objects, which are built with this handler and may well post through it. The explicit list keeps the removal scoped to messages and keeps the intent readable. The `destroy` comment changes to match: it no longer speaks of "listed" codes that leave others behind. It says every known code is removed, and anything queued afterwards still falls to the null check.

The second half of the work is `handleMessage` itself. The message counter, upgrade and person-info cases each hold a dozen lines of logic inside a switch that also has to guard `mIFragment`. I move each into a private method that takes the message payload: `onMessageCounter`, `onUpgradeInfo`, `onPersonInfo`, plus `onFailure` for the two error cases that share a body. The switch then shrinks to one line per code. The two failure cases for 131073 and 131077 are identical today, so they become a single case with two labels.

Preserving behaviour exactly is the main constraint. In the upgrade case, a payload that is not an `UpgradeVersionInfo` calls `showAboutNotify(false)` and returns. With upgrade info, the badge is only ever switched on, never off, when the installed `versionCode` is lower. A `NameNotFoundException` is printed and swallowed. All of that moves verbatim into `onUpgradeInfo`. The early `return` now leaves the method instead of `handleMessage`, which is equivalent because nothing follows the switch.

The person-info case is similar. A non-`UserInfo` payload returns early. Otherwise it queues the cached avatar as a 65542 message, starts `getAvatar`, then calls `showPersonInfo`. That order stays. The queued message now uses `MSG_CACHED_AVATAR`, and the comment naming "a 65542 message" is reworded to the constant.

The counter case currently uses if/else pairs that pass `true` or `false`. Passing `0 < unreadMsgCount` and `0 < firmwareCount` directly gives the same calls in the same order. Take a counter with unread 3 and firmware 0: both before and after, the fragment gets `showMessageCenterNotify(true)` then `showSettingsNotify(false)`. With unread 0 and firmware 2 it gets `false` then `true`. A null counter still throws on the field access, as it does now. I keep the cast at the call site so a wrong payload type fails in the same spot.

One small cleanup comes along. The last case, 65542, has no `break`. That is harmless only because it is the last label. Once the cases are reorganised, a missing `break` is an easy trap for whoever adds a case below it, so I add one. The generic error code 1 keeps calling `showError(null)` directly. Routing it through `onFailure` would skip the call, because `onFailure` ignores a null payload, and that would change what the fragment sees.

What a caller can notice is limited to `destroy`. A pending 1, 65541 or 131077 message is now removed at teardown instead of sitting in the queue until the null check discards it. For example, if a feedback result is queued just before the fragment is destroyed, today it is dispatched and ignored. Afterwards it is simply gone, and its payload is released sooner. Every message delivered while the fragment is alive produces the same fragment calls as before.

A test should pin down those two things. First, send each code to a live handler with a mock `IMineHomePageFragment` and assert the exact call sequence, including the upgrade case with a higher, equal and lower remote `versionCode`, and the person-info case posting one `MSG_CACHED_AVATAR` message. Second, enqueue every code, call `destroy`, and assert that `hasMessages` is false for each value in the array.

@@ -38,6 +38,43 @@
     public AvatarBusiness avatarBusiness;
 
     /**
+     * Message codes exchanged with the business classes. Codes in the 0x1xxxx range carry a
+     * result; codes in the 0x2xxxx range carry the failure of the request with the same low bits.
+     */
+    // 通用错误
+    public static final int MSG_ERROR = 1;
+    // 消息中心
+    public static final int MSG_MESSAGE_COUNTER = 65537;
+    // 版本升级信息
+    public static final int MSG_UPGRADE_INFO = 65538;
+    // 个人信息
+    public static final int MSG_PERSON_INFO = 65539;
+    // 反馈
+    public static final int MSG_FEEDBACK = 65541;
+    // 缓存头像
+    public static final int MSG_CACHED_AVATAR = 65542;
+    public static final int MSG_MESSAGE_COUNTER_FAILED = 131073;
+    public static final int MSG_UPGRADE_INFO_FAILED = 131074;
+    public static final int MSG_PERSON_INFO_FAILED = 131075;
+    public static final int MSG_FEEDBACK_FAILED = 131077;
+
+    /**
+     * Every code this handler can receive or post, so that destroy can drop all of them.
+     */
+    private static final int[] ALL_MESSAGES = {
+            MSG_ERROR,
+            MSG_MESSAGE_COUNTER,
+            MSG_UPGRADE_INFO,
+            MSG_PERSON_INFO,
+            MSG_FEEDBACK,
+            MSG_CACHED_AVATAR,
+            MSG_MESSAGE_COUNTER_FAILED,
+            MSG_UPGRADE_INFO_FAILED,
+            MSG_PERSON_INFO_FAILED,
+            MSG_FEEDBACK_FAILED
+    };
+
+    /**
      * Bound to the main looper so handleMessage runs on the UI thread. The interface must be
      * implemented by a MineBaseFragment, because it is cast to one to reach its context.
      */
@@ -59,18 +96,14 @@
     }
 
     /**
-     * Removes the listed pending codes; any other queued codes are dropped by the null check in
-     * handleMessage. With mBusiness null, later refreshData calls do nothing.
+     * Removes every pending message this handler knows of; anything queued afterwards is dropped
+     * by the null check in handleMessage. With mBusiness null, later refreshData calls do nothing.
      */
     public void destroy() {
         ILog.d(TAG, "destroy");
-        removeMessages(65537);
-        removeMessages(131073);
-        removeMessages(65538);
-        removeMessages(131074);
-        removeMessages(65539);
-        removeMessages(131075);
-        removeMessages(65542);
+        for (int what : ALL_MESSAGES) {
+            removeMessages(what);
+        }
         mBusiness = null;
         mIFragment = null;
     }
@@ -98,92 +131,100 @@
         }
 
         switch (msg.what) {
-            case 1: {
+            case MSG_ERROR: {
                 mIFragment.showError(null);
                 break;
             }
             // 消息中心
-            case 65537: {
-
-                MineMessageCounter mineMessageCounter = (MineMessageCounter) msg.obj;
-                // A positive unread count lights the message center badge, and a positive firmware
-                // count lights the settings badge; zero clears each one.
-                if (0 < mineMessageCounter.unreadMsgCount) {
-                    mIFragment.showMessageCenterNotify(true);
-                } else {
-                    mIFragment.showMessageCenterNotify(false);
-                }
-
-                if (0 < mineMessageCounter.firmwareCount) {
-                    mIFragment.showSettingsNotify(true);
-                } else {
-                    mIFragment.showSettingsNotify(false);
-                }
+            case MSG_MESSAGE_COUNTER: {
+                onMessageCounter((MineMessageCounter) msg.obj);
                 break;
             }
             // 反馈
-            case 65541: {
+            case MSG_FEEDBACK: {
                 mIFragment.showFeedBackNotify((Boolean) msg.obj);
                 break;
             }
             // 版本升级信息
-            case 65538: {
-                // Any object other than upgrade info clears the about badge. With upgrade info,
-                // the badge is only ever turned on: installed versionCode 10 against a remote 12
-                // shows it, while an equal or higher installed code leaves it unchanged.
-                if (!(msg.obj instanceof UpgradeVersionInfo)) {
-                    mIFragment.showAboutNotify(false);
-                    return;
-                }
-                UpgradeVersionInfo upgradeVersionInfo = (UpgradeVersionInfo) msg.obj;
-                PackageManager packageManager = AApplication.getInstance().getPackageManager();
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = packageManager.getPackageInfo(AApplication.getInstance().getPackageName(), 0);
-                    if (packageInfo.versionCode < upgradeVersionInfo.versionCode) {
-                        mIFragment.showAboutNotify(true);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-
-                    e.printStackTrace();
-                }
+            case MSG_UPGRADE_INFO: {
+                onUpgradeInfo(msg.obj);
 
                 break;
             }
             // 个人信息
-            case 65539: {
-                if (!(msg.obj instanceof UserInfo)) {
-
-                    return;
-                }
-                UserInfo userInfo = (UserInfo) msg.obj;
-                // The cached avatar is queued as a 65542 message, so it is shown after this
-                // message finishes; getAvatar then starts a fresh fetch for the same URL.
-                Message cacheMsgAvatar = Message.obtain(this, 65542, avatarBusiness.getCache(userInfo.userAvatarUrl));
-                cacheMsgAvatar.sendToTarget();
-                avatarBusiness.getAvatar(userInfo.userAvatarUrl);
-                mIFragment.showPersonInfo(userInfo);
-                break;
-            }
-            case 131073: {
-
-                if (msg.obj != null) {
-                    mIFragment.showError(msg.obj.toString());
-                }
-                break;
-            }
-            case 131077: {
-
-                if (msg.obj != null) {
-                    mIFragment.showError(msg.obj.toString());
-                }
+            case MSG_PERSON_INFO: {
+                onPersonInfo(msg.obj);
+                break;
+            }
+            case MSG_MESSAGE_COUNTER_FAILED:
+            case MSG_FEEDBACK_FAILED: {
+                onFailure(msg.obj);
                 break;
             }
             // 缓存头像
-            case 65542: {
+            case MSG_CACHED_AVATAR: {
                 mIFragment.shwoAvatar((Uri) msg.obj);
-            }
-
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * A positive unread count lights the message center badge, and a positive firmware count
+     * lights the settings badge; zero clears each one.
+     */
+    private void onMessageCounter(MineMessageCounter mineMessageCounter) {
+        mIFragment.showMessageCenterNotify(0 < mineMessageCounter.unreadMsgCount);
+        mIFragment.showSettingsNotify(0 < mineMessageCounter.firmwareCount);
+    }
+
+    /**
+     * Any object other than upgrade info clears the about badge. With upgrade info, the badge is
+     * only ever turned on: installed versionCode 10 against a remote 12 shows it, while an equal
+     * or higher installed code leaves it unchanged.
+     */
+    private void onUpgradeInfo(Object obj) {
+        if (!(obj instanceof UpgradeVersionInfo)) {
+            mIFragment.showAboutNotify(false);
+            return;
+        }
+        UpgradeVersionInfo upgradeVersionInfo = (UpgradeVersionInfo) obj;
+        PackageManager packageManager = AApplication.getInstance().getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(AApplication.getInstance().getPackageName(), 0);
+            if (packageInfo.versionCode < upgradeVersionInfo.versionCode) {
+                mIFragment.showAboutNotify(true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cached avatar is queued as a MSG_CACHED_AVATAR message, so it is shown after the current
+     * message finishes; getAvatar then starts a fresh fetch for the same URL.
+     */
+    private void onPersonInfo(Object obj) {
+        if (!(obj instanceof UserInfo)) {
+
+            return;
+        }
+        UserInfo userInfo = (UserInfo) obj;
+        Message cacheMsgAvatar = Message.obtain(this, MSG_CACHED_AVATAR, avatarBusiness.getCache(userInfo.userAvatarUrl));
+        cacheMsgAvatar.sendToTarget();
+        avatarBusiness.getAvatar(userInfo.userAvatarUrl);
+        mIFragment.showPersonInfo(userInfo);
+    }
+
+    /**
+     * Shows the failure text of a request; a failure without an object shows nothing.
+     */
+    private void onFailure(Object obj) {
+        if (obj != null) {
+            mIFragment.showError(obj.toString());
         }
     }
 
